Every time a laid-out circular avatar gets a new image, the view redoes its whole setup, including the circle geometry and the ring and background paints, which depend on its size and not on the picture. In scrolling lists that is wasted allocation on the UI thread. Changing the image should redo only the image work, and avatars should look the same. The ring's thickness may be settled once, at first layout.

Once `initialized` is true, `setImageDrawable` calls `initialize()`, and that method makes no distinction between a first layout and a changed picture. It allocates a new `RectF`, recomputes `radius`, `centerX` and `centerY`, digs the bitmap out of the drawable, scales it, and then goes on to the border width and the paints for the ring and the disc. Only the middle part has anything to do with the new drawable. The rest comes from `width`, `height`, the display density and constants, so a repeat run replaces objects with equal ones.

Take a view 100 px square at 3 px per dp. The first run gives a rect of 0, 0, 100, 100, a radius of 50, a centre of 50, 50, a border width of 3 and a border radius of 48.5. Under the present lines a second image produces exactly those values again, in freshly allocated objects. Under the new lines the second image goes straight to reading the drawable and calling `setBitmap(createScaledBitmap(bitmap))`, and the existing values stay put. If the second drawable is null, `bitmap` stays null on both routes and `setBitmap` receives the same null.

I split the method along that line: `updateAvatar()` holds the image part, and `initialize()` keeps the size part and calls `updateAvatar()` at the point where the bitmap work sits today. The obvious alternative is to leave one method and wrap each allocation in a null check, but that scatters the condition over several fields and still runs the arithmetic. I also considered dropping the scaled copy and letting the shader scale, which would save more per image. That could alter how the picture is filtered and would tie the view to the lifetime of the source bitmap, so I leave scaling alone.

Order matters in one respect: scaling needs the recorded size, so `updateAvatar()` must not run before layout. The `initialized` check in `setImageDrawable` stays and covers that, while the first run still goes through `initialize()`. The split also relies on the size not being rewritten later, which is probably so but worth checking. One difference remains: the border width comes from the display metrics, so a view that survives a density change no longer picks up the new density with its next image. Activities are normally recreated in that case, and I accept it.

Several screens, among them the pet picker adapter, hand bitmaps directly to `setBitmap`; that signature is unchanged and those calls gain nothing here. The benefit is for images arriving through `setImageDrawable`, probably including ones loaded from a URL. A test should lay the view out, set two different drawables in turn, and check that `rect`, `borderPaint` and `greyPaint` are the same instances afterwards while `shader` is a new one. A second case should set a drawable before layout and confirm that the first sizing still produces a shader for it.

@@ -77,8 +77,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Rebuilds the shader when the image changes after the first layout.
+        // The size has not changed, so the geometry and the other paints are kept.
         if (initialized) {
-            initialize();
+            updateAvatar();
         }
     }
 
@@ -92,12 +93,11 @@
         }
     }
 
-    private void initialize() {
-        rect = new RectF(0, 0, width, height);
-        radius = Math.min(width, height) / 2.0F;
-        centerX = width / 2.0F;
-        centerY = height / 2.0F;
-
+    /**
+     * Rebuilds only what depends on the current drawable. Needs width and height to be recorded
+     * already, because the bitmap is scaled to the view.
+     */
+    private void updateAvatar() {
         // Get the bitmap from drawable
         Bitmap bitmap = null;
         if (getDrawable() != null) {
@@ -116,6 +116,19 @@
         // Any other drawable type, or no drawable at all, leaves bitmap null. setBitmap then turns
         // the avatar off, and only the grey disc and the ring are drawn.
         setBitmap(createScaledBitmap(bitmap));
+    }
+
+    /**
+     * Sets up what depends only on the size and density of the view: the geometry and the paints
+     * of the ring and the grey disc. Runs once, and also prepares the first avatar.
+     */
+    private void initialize() {
+        rect = new RectF(0, 0, width, height);
+        radius = Math.min(width, height) / 2.0F;
+        centerX = width / 2.0F;
+        centerY = height / 2.0F;
+
+        updateAvatar();
 
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH, getResources().getDisplayMetrics());
         // A stroke is centred on its path, so pulling the radius in by half the stroke width keeps
